When a request on the achievements screen gets no response at all, the page it was loading keeps its spinner forever. The error popup always says "Failed to load data", no matter which part failed. The error path can also crash if no shared progress dialog exists. The failing page should stop loading and show what it has, and the message should say which part could not be loaded.

Today the null-response branch at the top of onCompleted does three things. It calls Common.progressDialog.dismiss(), shows one fixed message through _mainApp.showError, and does not retry, as its comment says. None of the page spinners is touched. progressDialogLayoutV0, V1 and V2 are only hidden in the branches that handle a real result, and the request helpers made them visible. So a dropped activities or ranking request leaves that page spinning with its content hidden, and the user cannot tell which part failed. The fragment loads into its own in-page spinners, so the shared dialog in Common is probably never shown from here and may be null. In that case the error path throws before the message appears.

The callback already receives the Service that finished. Each request type keeps its latest Service in its own field, so comparing by identity with _serviceGetActivities, _serviceGetBadge, _serviceGetAllBadge, _serviceGetLeaderBoard, _serviceGetLevels and _serviceGetFriends tells me which request failed. I put that mapping in one small helper next to the other request helpers. For each page it ends the loading state exactly as that page's false-status branch does, and it returns the words to put in the message. Retrying the null case, as the missing-payload branches do, could loop without end on a dead connection, so I keep the "no retry" behaviour. Keying the message on result.getAction() is not possible, because there is no result to ask.

For level and friends no page view changes, so only the message differs. Badges and all-badges share the achievements spinner, and both map to "badges". A Service that matches no field, or a null one, gives "data". That covers an older request that a re-request has since replaced, and in that case the message stays exactly "Failed to load data. Please make sure that the connection is OK, then try again.". The view changes run directly, with no runOnUiThread, the same way the false-status branches already do. Those branches probably rely on callbacks arriving on the UI thread, and this has to hold here too. The comment above the null branch is updated to describe the new behaviour.

Two examples. Suppose the leaderboard request returns null. Today the ranking page keeps its spinner with the rank text and both lists gone, and the message says "Failed to load data. …". With the change, progressDialogLayoutV2 goes to GONE. rank_details and both lists become visible with your_rank_layout hidden, and the message reads "Failed to load ranking. Please make sure that the connection is OK, then try again.". Now suppose the friends request returns null. No page changes, and the message reads "Failed to load friends list. …".

A test should pass null results with each stored Service and check two things: the matching spinner is hidden, and showError receives the page-specific text. It should also check that an unrelated Service still produces the original "data" message, and that a null Common.progressDialog no longer throws.

@@ -309,13 +309,15 @@
 	 */
 	@Override
 	public void onCompleted(Service service, ServiceResponse result) {
-		// A null response dismisses the shared progress dialog in Common and shows a connection
-		// error; no request is retried in this case.
+		// A null response dismisses the shared progress dialog in Common if there is one, stops
+		// the spinner of the page that was waiting and shows a connection error naming what
+		// failed; no request is retried in this case.
 		if (result == null) {
 
-			Common.progressDialog.dismiss();
+			if (Common.progressDialog != null) Common.progressDialog.dismiss();
+			String what = showLoadFailed(service);
 			_mainApp.showError(getActivity(), getActivity(),
-					"Failed to load data. Please make sure that the connection is OK, then try again.",
+					"Failed to load " + what + ". Please make sure that the connection is OK, then try again.",
 					null);
 
 		} else {
@@ -861,6 +863,37 @@
 	}
 
 	/**
+	 * Ends the loading state of the page whose request came back with no response, leaving its
+	 * content as it is, and returns the words naming what failed for the error message; an
+	 * unknown or replaced request gives "data".
+	 */
+	private String showLoadFailed(Service service) {
+		if (service == null) return "data";
+		if (service == _serviceGetActivities) {
+			progressDialogLayoutV0.setVisibility(View.GONE);
+			activity_listview.setVisibility(View.VISIBLE);
+			return "activities";
+		}
+		if (service == _serviceGetBadge || service == _serviceGetAllBadge) {
+			progressDialogLayoutV1.setVisibility(View.GONE);
+			achievement_details.setVisibility(View.VISIBLE);
+			achievement_listView.setVisibility(View.VISIBLE);
+			return "badges";
+		}
+		if (service == _serviceGetLeaderBoard) {
+			rank_details.setVisibility(View.VISIBLE);
+			ranking_listView.setVisibility(View.VISIBLE);
+			leaderboard_listView.setVisibility(View.VISIBLE);
+			your_rank_layout.setVisibility(View.GONE);
+			progressDialogLayoutV2.setVisibility(View.GONE);
+			return "ranking";
+		}
+		if (service == _serviceGetLevels) return "level";
+		if (service == _serviceGetFriends) return "friends list";
+		return "data";
+	}
+
+	/**
 	 * Stops every request still held so that none calls back into views that are gone, then clears
 	 * the image cache.
 	 */
